The hourly index screen always opens on its second day. A user who has paged to a later day is sent back to the second one whenever the pages are rebuilt, for example after the activity is recreated or the weather is loaded again. Code that starts the screen also has no way to say which day it should open on. Keep the user on the day they were viewing across both cases, and let a caller optionally name the opening day by its date. Existing callers, and dates that are not available, should still get the second day.

The opening page is decided at the end of `initPager`. After the adapter is set and `ViewPagerHelper.bind` connects the indicator, the code assigns `binding.viewPager.currentItem = 1`. That assignment has no condition, so every run of `initPager` ends on index 1, whatever the user was looking at before and whatever the caller wanted.

That is fine for a first visit, but `initPager` is not limited to first visits. A recreated activity has to build its pages again, and the header comment says that `loadData` clears the shared lists and fetches, with success building the views. Take the dates 05/11, 05/12, 05/13 and 05/14, with the user on 05/14 at index 3. When the activity is recreated, the present lines put the user on index 1, which is 05/12.

Callers have the same problem from the other side. `ClickActionExecutor` and `WeatherHomeChildFragment` both start the screen with an `Intent` built from `HourlyIndexActivity::class.java`, and neither can influence the opening page, because nothing from the intent reaches the assignment. If one of them wanted 05/13 from the list above, it would still land on 05/12.

`ViewPager` saves its own current item, so one option is to drop the assignment when saved state exists. I decide against that because `ViewPager` remembers an index, while this screen shows dates. If the list has moved on by a day when the activity comes back, index 3 means 05/15 instead of 05/14. It also does nothing for a reload within the same activity, where a new adapter is set and there is no saved state to restore.

So I remember the date, not the position. A nullable `selectedDate` holds the day the user last paged to, and the position is looked up again each time the pages are built. With the list shifted to 05/12, 05/13, 05/14 and 05/15, a remembered 05/14 resolves to index 2, which is still the day the user was reading. With the unshifted list it resolves to index 3.

The caller's wish uses the same kind of value. `EXTRA_INITIAL_DATE` is an optional string extra that has to equal an entry of `hourDateList`. An index would be easier to pass, but it would tie callers to how the list happens to start, and it would need a second lookup path here. The cost is that a caller must use the exact text of the list. In my example list, 5/13 does not match 05/13 and falls back to the second page, so the comment on the constant states the rule.

The order of preference matters. An activity keeps its intent when it is recreated, so checking the extra first would pull a user who has paged from 05/13 to 05/14 back to 05/13 after a rotation. `findOpeningPage` therefore tries `selectedDate` first, then the extra, and finally returns `DEFAULT_PAGE`, which is 1. If the remembered day has dropped out of the list, the caller's day still gets its chance before the default applies.

For callers that pass no extra, a first visit has nothing in either source, so the candidate list is empty and the result is 1, exactly the value assigned today. I keep passing 1 straight to `currentItem` without checking it against the number of pages, since that is what the present line does, and `ViewPager` limits an item that is too large by itself. The fallback therefore behaves as it does now for short lists as well.

To record the day I use a page change listener on the pager. Swipes and tab clicks both end in a page selection there, so one listener covers both. The alternative is to read `currentItem` while saving state, but that fails when the activity is recreated while a load is still running or has failed. The pager then has no pages yet, and the remembered day would be overwritten by a meaningless 0. With a field, `onSaveInstanceState` simply writes out whatever was last known.

The listener must not mistake the programmatic opening for a choice by the user. If it did, a fallback to the second page would replace the remembered date with that page's date. I therefore attach it only after `currentItem` is set. On a reload within the same activity it is still attached from the previous build, so `initPager` takes it off before setting the new adapter. That also prevents it from being registered twice, and removing a listener that was never added is harmless.

The listener also needs to translate a position into a date at any moment, and `HourIndexModel.hourDateList` is not reliable for that. `clearCache` sets it to null, and during a reload the old pages may still receive a page change. I keep a copy of the dates in `pageDates`, taken when the pages are built, so the positions and the dates always belong to the same set of pages. `getOrNull` covers a position outside that copy, in which case the remembered day stays as it is.

Restoring happens in `onPageViewCreated`, because it already receives `savedInstanceState`. This relies on the base class calling it before a load can finish, which is probably the case but still has to be checked. The extra does not depend on that order, since `findOpeningPage` reads it from the intent when it is needed. `clearCache` deliberately leaves `selectedDate` alone, and its comment should say so, because otherwise someone could later reset the field there and lose the reload behaviour.

One new situation is worth attention. Until now the screen never opened on the first page when there were at least two, but a remembered or requested first day now leads to index 0. A freshly built pager already starts there, so setting the same item may not announce a selection to the indicator. `CommonNavigator` selects its current tab again when it is laid out, and that current tab starts at 0, so I expect the first tab to be highlighted, but this should be confirmed on a device.

A test should use a fixed list of four dates and pin down the opening index. No remembered day and no extra gives 1, an extra of 05/13 gives 2, and an unknown extra gives 1. Paging to 05/14 and recreating the activity gives 3, or 2 when the list has shifted by a day, and the same paging should win over an extra of 05/13. Two more cases deserve a check: recreating twice with a failed load in between must keep 05/14, and opening on 05/11 must show the first tab as selected.

@@ -4,7 +4,9 @@
  * the tabs and the pages come from the shared lists in HourIndexModel: weekList gives tab titles
  * and the tab count, and hourDateList gives subtitles and pages. loadData clears those lists,
  * shows the loading state and fetches. Success builds the views and shows content, and failure
- * shows the error state. onDestroy clears the lists again.
+ * shows the error state. onDestroy clears the lists again. The pager opens on the day the user
+ * last paged to, else on the day named by the caller in EXTRA_INITIAL_DATE, else on the second
+ * page.
  */
 package com.sollevik.calendar.module.weather.hourly_index
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.common.disableOverScroll
 import app.common.setTitleSpacing
 import app.http.RxTransformers
@@ -38,6 +41,42 @@
 
 class HourlyIndexActivity :BaseV2Activity<HourlyIndexActivityBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the day to open on. The value has to equal an entry of
+         * hourDateList, which is the text shown as a tab's subtitle. Without the extra, or with a
+         * date that is not in the list, the pager opens on DEFAULT_PAGE.
+         */
+        const val EXTRA_INITIAL_DATE = "initial_date"
+
+        private const val STATE_SELECTED_DATE = "selected_date"
+
+        // Index of the second page.
+        private const val DEFAULT_PAGE = 1
+    }
+
+    /**
+     * Date of the day the user last paged to, or null while the user has not left the opening
+     * page. It is a date and not a position, because the same day can move to another position
+     * when the list is loaded again.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Dates of the pages currently in the pager, by position. This is a copy, because clearCache
+     * resets the shared list while the old pages can still receive page changes.
+     */
+    private var pageDates: List<String> = emptyList()
+
+    /**
+     * Remembers the day of each page the user moves to, by swipe or by tab click.
+     */
+    private val dayChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedDate = pageDates.getOrNull(position) ?: return
+        }
+    }
+
 
     /**
      * initIndicator sets the navigator on tabIndicator before initPager binds that indicator to
@@ -54,6 +93,7 @@
     private fun initPager() {
         val datasets: MutableList<Fragment> = mutableListOf()
         val dates = HourIndexModel.hourDateList
+        pageDates = dates.toList()
         for ((index, date) in dates.withIndex()){
             val fragment = HourlyIndexFragment.newInstance(index, date)
             datasets.add(fragment)
@@ -62,10 +102,29 @@
         // Keeps every page alive off screen, so no day's fragment is destroyed while the user
         // pages between days.
         binding.viewPager.offscreenPageLimit = datasets.size
+        // After a reload the listener is still attached from the previous build. It stays off until
+        // the opening page is set, so that only later page changes count as the user's choice.
+        binding.viewPager.removeOnPageChangeListener(dayChangeListener)
         binding.viewPager.adapter = adapter
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
-        // Opens on the second page, index 1, rather than the first.
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = findOpeningPage()
+        binding.viewPager.addOnPageChangeListener(dayChangeListener)
+    }
+
+    /**
+     * Returns the position of the day to open on. The day the user last paged to comes before the
+     * one the caller asked for, because the intent stays the same when the activity is recreated.
+     * A date that is not among the pages is skipped, and DEFAULT_PAGE is used if none is left.
+     */
+    private fun findOpeningPage(): Int {
+        val candidates = listOfNotNull(selectedDate, intent.getStringExtra(EXTRA_INITIAL_DATE))
+        for (date in candidates) {
+            val position = pageDates.indexOf(date)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return DEFAULT_PAGE
     }
     //加载tablayout
     private fun initIndicator() {
@@ -149,7 +208,7 @@
 
     /**
      * Resets both shared lists in HourIndexModel to null, so the next load starts without the old
-     * values.
+     * values. selectedDate is kept on purpose, so that a reload opens on the same day again.
      */
     private fun clearCache() {
         HourIndexModel.hourDateList = null
@@ -173,7 +232,15 @@
         clearCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the pager, which has no pages while a load is running
+        // or after it has failed.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         appBarView?.setup {
             setBackgroundColor(Color.parseColor( "#137BCC"))
             getBackImageView().setColorFilter(Color.WHITE)
